KoTableView always shows the whole Korean letter chart with every row looking the same. A lesson that covers only a few letters cannot point the learner to the rows those letters belong to.

Callers should be able to pass a set of letters through `highlightLetters`. Rows holding any of them should stand out, and the letters themselves should stand out within the left cell. A later call replaces the earlier marks, and null or an empty collection clears them. The caller should learn whether anything is marked. A table that never asks for this must look as it does today.

The constructor walks the chart once and turns each entry into a row. It joins `pair.first` into a single string with "、", passes that string to `createRow` together with `pair.second.text`, and adds the returned `View` to `contentView`. After that loop the view keeps no record of which letters ended up in which row. The letters survive only as characters inside a text view that nothing refers to by name.

That is why highlighting is impossible today. The lesson code creates the table with `KoTableView(context)` and then calls `setTexts(txt)`, and that call only concerns the header labels. To mark a letter from outside, a caller would have to go through `binding.contentView`, guess the child order and search a joined string. The view has all the information at construction time, so the view is the right place to keep it.

I want each row to remember three things: the row view, its left cell and its list of letters. A small private class, `ChartRow`, holds them, and `createRow` returns it instead of a bare `View`. The constructor adds `row.view` to `contentView` as before and stores the `ChartRow` in a list. Since `createRow` is private to the companion, its new return type reaches nobody else.

An alternative is to leave `createRow` alone and recover the pieces later, by taking child 0 of each row and splitting its text on "、". That makes the display text the data model, and it breaks as soon as the separator changes. Rebuilding all the rows on every call is another way, but it throws away views only to change a background and a few spans. Keeping the row parts costs one list and avoids both problems.

`createRow` should receive the letters rather than the joined text, because it needs them for the `ChartRow` anyway. I convert each element with `toString()` so that the stored list is a plain `List<String>` whatever the chart's element type is. `joinToString` uses the same textual form of each element, so the left cell keeps the characters it has now. The separator becomes a constant because two places must now agree on it: the initial join and the marked version of the text.

For the look, I reuse the two colours the view already owns. A marked row gets `colorbg` as its background, and a marked letter gets `color` plus bold type. `color` is already the text colour of both header labels, so the emphasis belongs to the same palette and follows the theme in the same way. `colorbg` is translucent, so grid lines drawn behind the row should probably still show through, which is worth a look on a device. The right cell keeps its text and colour, because the match is about the letters.

Marking the row alone would be simpler, but an entry can hold several letters, and a tinted row does not say which of them the lesson means. So the left text is built letter by letter in a `SpannableStringBuilder`, and the start of each letter is recorded before it is appended. Searching the finished string with `indexOf` would be fragile, since one chart item could be contained in another. Recording positions during the build cannot pick the wrong place.

Take an entry whose letters are "ㅏ", "ㅑ" and "ㅓ". Under the present code its left cell receives the plain string "ㅏ、ㅑ、ㅓ", and there is no call that changes it. With the new method, `highlightLetters(listOf("ㅏ", "ㅓ"))` leaves those five characters in place, puts the spans on the ranges 0 to 1 and 4 to 5, tints the row and returns true. If `highlightLetters(listOf("ㅑ"))` follows, only the range 2 to 3 carries spans, because the text is rebuilt from the letter list each time.

The second example is a string that matches no chart item, such as "x". No row has a match, so every row ends up unmarked and the method returns false. I prefer that result to an exception, because a lesson may well mention something outside the chart and the table is still useful without a mark. The return value lets the caller notice the case. Passing null or an empty collection takes the same path, which makes clearing the marks the ordinary case of nothing being wanted.

Matching is exact equality between a requested string and a chart item. Korean letters exist in Unicode both as compatibility jamo and as conjoining jamo, and the two forms do not compare equal. I do not normalise them here, because that could blur items the chart keeps apart. It still has to be checked that lesson data uses the same form as the chart. Empty strings are dropped from the request, so a blank item never tints a row or creates a zero-length span.

Each `ChartRow` also remembers which letters are currently marked. When a new call yields the same list for a row, `markRow` returns early and leaves the text and background alone. Without this check, moving the highlight from one row to another would set the text of every left cell again, including those that do not change. The initial value is an empty list, which matches how rows leave the constructor, so clearing a table that was never marked does nothing.

Colour and weight alone say nothing to someone using a screen reader. I therefore also set `isSelected` on the row view, and a `ViewGroup` passes that state on to its children. Clearing sets the background back to null and the selected flag back to false. `createRow` should be leaving both at those values for a new row, so a cleared row ends up as it began. A table on which the method is never called runs none of this code.

A test should build the view and check that the left cells hold the same joined text as the chart, with no row selected. It should then mark a letter from a row with several letters, and assert the true result, the selected row and the span ranges. A second call with a letter from another row should leave only that row marked. Finally, null, an empty collection, an empty string and an unknown letter should each return false and leave every row without a background.

@@ -3,12 +3,18 @@
  * KoreanLetters.instance.get40ToneChart(), with one 60dp row per chart entry added to contentView.
  * In each row, the left cell joins the entry's first part with "、" and the right cell shows the
  * text of its second part. The constructor also styles the background grid and the two header
- * labels. setTexts fills the header labels afterwards.
+ * labels. setTexts fills the header labels afterwards, and highlightLetters marks the rows that
+ * hold given letters.
  */
 package app.ui.lesson
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +41,9 @@
     val colorbg = ViewUtils.withAlpha(context.resolveColorAttr(AppR.attr.colorThemePrimaryHolo), pickByTheme(0.4f, 0.4f))
     val binding: KoFcTableBinding
 
+    /** One entry per table row, in chart order, filled once by the constructor. */
+    private val chartRows = mutableListOf<ChartRow>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,10 +61,11 @@
         binding.structText.setTextColor(color)
         binding.exampleText.setTextColor(color)
         array.forEach { pair ->
-            val left = pair.first.joinToString("、")
+            val letters = pair.first.map { it.toString() }
             val tline = pair.second.text
-            val row = createRow(context, left, tline)
-            binding.contentView.addView(row)
+            val row = createRow(context, letters, tline)
+            binding.contentView.addView(row.view)
+            chartRows.add(row)
         }
         binding.kanaItemBars.row = 2
         // Eight grid rows of 60dp, the same height createRow gives each table row; the count does
@@ -81,9 +91,70 @@
             }
         }
     }
+    /**
+     * Marks every row that holds at least one of the given letters, and the letters themselves in
+     * its left cell. Each call replaces the marks of the one before; null or an empty collection
+     * clears them. A letter must equal a chart item exactly, and unknown letters are ignored.
+     * Returns true if at least one row is marked afterwards.
+     */
+    fun highlightLetters(letters: Collection<String>?): Boolean {
+        val wanted = letters.orEmpty().filter { it.isNotEmpty() }.toSet()
+        chartRows.forEach { row ->
+            markRow(row, row.letters.filter { it in wanted })
+        }
+        return chartRows.any { it.marked.isNotEmpty() }
+    }
+
+    private fun markRow(row: ChartRow, marked: List<String>) {
+        // A row whose marks stay the same keeps its current text and background.
+        if (marked == row.marked) return
+        row.marked = marked
+        row.leftCell.text = buildMarkedText(row.letters, marked)
+        if (marked.isEmpty()) {
+            row.view.background = null
+        } else {
+            row.view.setBackgroundColor(colorbg)
+        }
+        // The selected state tells screen readers what the colours show.
+        row.view.isSelected = marked.isNotEmpty()
+    }
+
+    /**
+     * Joins the letters as createRow does, with the marked ones in bold and in the theme color.
+     */
+    private fun buildMarkedText(letters: List<String>, marked: List<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        letters.forEachIndexed { index, letter ->
+            if (index > 0) {
+                builder.append(LETTER_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(letter)
+            if (letter in marked) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, flags)
+                builder.setSpan(ForegroundColorSpan(color), start, builder.length, flags)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * A table row with the letters of its left cell. marked holds those currently highlighted.
+     */
+    private class ChartRow(
+        val view: View,
+        val leftCell: YSTextview,
+        val letters: List<String>,
+    ) {
+        var marked: List<String> = emptyList()
+    }
+
     companion object {
+        private const val LETTER_SEPARATOR = "、"
+
         // 创建一行，包含左右两个单元格
-        private fun createRow(context: Context, leftText: String, rightText: String): View {
+        private fun createRow(context: Context, letters: List<String>, rightText: String): ChartRow {
             // A full-width horizontal row fixed at 60dp, matching the grid row height.
             val linearLayout = LinearLayout(context).apply {
                 val lp = LinearLayout.LayoutParams(
@@ -94,7 +165,7 @@
                 orientation = LinearLayout.HORIZONTAL
             }
             val left = createCell(
-                context, leftText
+                context, letters.joinToString(LETTER_SEPARATOR)
             )
             val right =
                 createCell(
@@ -102,7 +173,7 @@
                 )
             linearLayout.addView(left)
             linearLayout.addView(right)
-            return linearLayout
+            return ChartRow(linearLayout, left, letters)
         }
 
         // 创建一个单元格视图
